When a Baidu interstitial show attempt ends before the ad is ever exposed, the mediation layer gets a muddled or missing answer. An exposure failure is forwarded as a show failure, but the status stays in WillPlay. A later exposure callback can then still report the ad as shown, and repeated failures are forwarded repeatedly. If the ad closes before exposure, nothing is reported at all.

Each show attempt should end clearly. It either reaches exposure or fails exactly once, so the caller can move on. Clicks, closes and exposures should no longer arrive after that failure.

The show flow in this wrapper rests on three callbacks and one status value. doShowAtActivity sends the bidding win notice if needed and calls ad.show(). From then on the status is expected to be WillPlay. onADExposed moves it to Played, and only then are clicks and closes forwarded. onADExposureFailed checks for WillPlay and forwards sa_InterstitialShowFail with EXPOSURE_FAIL_ERROR. onAdFailed goes through opWithLock and doHandleAdError, and its show-failure callback forwards the error when the status is PlayError.

The gap is in the two ways a show can end before exposure. onADExposureFailed reports the failure but leaves the status untouched, still WillPlay. Suppose the SDK then delivers onADExposed anyway. The check in onADExposed passes, the status becomes Played, and sa_InterstitialDidShow and sa_InterstitialDidExposure fire right after a show failure has already been reported. Clicks and closes would then be forwarded too. A second onADExposureFailed also finds WillPlay and reports a second failure.

The other case is a close that arrives while the status is still WillPlay. onAdClose only acts on Played, so this close is dropped silently. The interaction listener never hears that the attempt ended. Whatever is waiting on a show result, probably the mediation layer's show flow, gets neither a show nor a failure for this attempt.

Take two concrete sequences. The first is exposure failed, then exposed. Today the listener receives ShowFail, then DidShow, then DidExposure, and the status ends at Played. After the change it receives ShowFail once, the status is PlayError, and the late exposure is ignored because onADExposed only acts on WillPlay. The second is a close in WillPlay. Today the listener receives nothing and the status stays WillPlay. After the change it receives one ShowFail carrying EXPOSURE_FAIL_ERROR, and the status becomes PlayError.

I want a single place in the file that ends a show attempt as failed. A small private helper will set the status to PlayError and forward the error to sa_InterstitialShowFail. It will do this only if no show failure has yet been reported for the current attempt. Both onADExposureFailed and the new WillPlay branch in onAdClose call it.

Setting PlayError is the natural marker. The file already treats PlayError as the show-failed state in onAdFailed's callback. Once the status is PlayError, onADExposed, onAdClick and onAdClose all fall through their existing checks, so no event leaks after the failure.

The guard has to be a separate flag and not just the status check. onAdFailed's show-failure callback fires precisely when the status is PlayError. Once the exposure-failure path sets PlayError, a later onAdFailed during the same show could find PlayError and report a second failure. Whether defaultFailureTestAndSetBlock lets that body run from PlayError still has to be checked, and I would rather not depend on it. So the onAdFailed callback keeps its PlayError check but routes through the same helper. Whichever failure comes first wins, and the rest are swallowed.

The flag is reset in doShowAtActivity just before ad.show(). Each show attempt therefore starts clean, and a callback the SDK might fire synchronously inside show() already sees the reset value. I considered resetting it in doLoadAd instead. But the flag concerns the show, not the load, and resetting it next to show() keeps it tied to that attempt.

For the close-before-exposure case I report EXPOSURE_FAIL_ERROR. From the caller's side that is exactly what happened: the ad was never exposed. It is also an error this file already uses for that meaning. I do not forward sa_InterstitialDidClose in that case. Sending a close for an ad that was never shown would contradict the show failure, and the existing rule is that closes are forwarded only after exposure. A close that arrives after an exposure failure finds PlayError and is ignored. Today it finds WillPlay and is also ignored, so that part is unchanged.

The flag is a plain boolean. The SDK's listener callbacks probably arrive on the main thread, the same thread that calls doShowAtActivity, so no extra locking is needed. The status reads in these callbacks are already unsynchronised in the same way. The load-time paths do not touch the flag. onNoAd and onAdCacheFailed pass a null show-failure callback, and the loading branch of onAdFailed still only reports when the status is PlayError, so load failures behave exactly as before.

Some comments become false and need updating. The class header says click, close and exposure events are gated on status, and it now also has to describe the early-end behaviour. The comment in onADExposed says a repeat "finds Played and is ignored", and it should now also mention that an exposure after a failed show finds PlayError. The comment in onAdFailed should say that its show failure goes through the same once-only path.

A test should pin down four things. First, onADExposureFailed in WillPlay yields exactly one ShowFail and sets PlayError, and a following onADExposed yields no DidShow or DidExposure. Second, onAdClose in WillPlay yields one ShowFail and no DidClose. Third, a second onADExposureFailed, or a PlayError onAdFailed after it, does not report again. Fourth, calling doShowAtActivity again re-arms the single report. The normal path also needs a check: WillPlay, then exposure, then click, then close must still produce DidShow, DidExposure, DidClick and DidClose in that order.

@@ -5,7 +5,9 @@
  * handled inside opWithLock using the default test-and-set blocks. Success is signalled from
  * onAdCacheSuccess, not onADLoaded, and onAdFailed, onNoAd and onAdCacheFailed each destroy the
  * Baidu ad after handling it. Click, close and exposure events reach the interaction listener only
- * once the show flow has reached the matching status.
+ * once the show flow has reached the matching status. A show attempt that ends before exposure, by
+ * an exposure failure or by the ad closing first, moves the status to PlayError and is reported as
+ * a show failure at most once per show, together with any show failure from onAdFailed.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -22,6 +24,9 @@
 
 public class SABaiduInterstitialAdWrapper extends InterstitialAd implements ExpressInterstitialListener {
     private ExpressInterstitialAd ad;
+    // Set once a show failure has been forwarded for the current show attempt; reset by
+    // doShowAtActivity so each attempt reports at most one failure.
+    private boolean showFailReported;
 
 
     @Override
@@ -69,6 +74,7 @@
             // truncated: 12.345 becomes "1234".
             ad.biddingSuccess(String.valueOf((int) (getItem().getMinPrice() * 100)));
         }
+        showFailReported = false;
         ad.show();
     }
 
@@ -95,6 +101,10 @@
     public void onAdClose() {
         if (getStatus() == SAAdStatus.Played) {
             getInteractionListener().sa_InterstitialDidClose();
+        } else if (getStatus() == SAAdStatus.WillPlay) {
+            // Closed before any exposure: the show never happened, so end it as a show failure
+            // instead of dropping the close.
+            reportShowFail(SAError.EXPOSURE_FAIL_ERROR);
         }
     }
 
@@ -102,7 +112,8 @@
     public void onAdFailed(int code, String errMsg) {
         // The show-failure callback given to doHandleAdError forwards the error only when the
         // status is PlayError, so a failure during loading never reaches the listener as a show
-        // failure.
+        // failure. It goes through reportShowFail, so a show that already failed is not reported
+        // twice.
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             SAError error = new SAError(code, errMsg);
             if (getStatus() == SAAdStatus.BidError) {
@@ -110,7 +121,7 @@
             }
             doHandleAdError(error, showFailError -> {
                 if (getStatus() == SAAdStatus.PlayError) {
-                    getInteractionListener().sa_InterstitialShowFail(showFailError);
+                    reportShowFail(showFailError);
                 }
             });
         });
@@ -139,8 +150,8 @@
     @Override
     public void onADExposed() {
         // Only an exposure arriving in WillPlay moves the status to Played and fires show and
-        // exposure; a repeat finds Played and is ignored, and clicks and closes are forwarded only
-        // after this.
+        // exposure; a repeat finds Played and is ignored, an exposure after a failed show finds
+        // PlayError and is ignored, and clicks and closes are forwarded only after this.
         if (getStatus() == SAAdStatus.WillPlay) {
             setStatus(SAAdStatus.Played);
             getInteractionListener().sa_InterstitialDidShow();
@@ -151,7 +162,7 @@
     @Override
     public void onADExposureFailed() {
         if (getStatus() == SAAdStatus.WillPlay) {
-            getInteractionListener().sa_InterstitialShowFail(SAError.EXPOSURE_FAIL_ERROR);
+            reportShowFail(SAError.EXPOSURE_FAIL_ERROR);
         }
     }
 
@@ -187,6 +198,17 @@
 
     }
 
+    // Ends the current show attempt as failed: the status becomes PlayError, so later exposure,
+    // click and close callbacks are ignored, and the listener hears the failure only once.
+    private void reportShowFail(SAError error) {
+        if (showFailReported) {
+            return;
+        }
+        showFailReported = true;
+        setStatus(SAAdStatus.PlayError);
+        getInteractionListener().sa_InterstitialShowFail(error);
+    }
+
     private void destroyAd() {
         if (ad != null) {
             ad.destroy();
